Signing a user out, or just resetting the search filters, means calling one saver after another and knowing which value each entry reads as when it has never been saved. That value is not always empty: the stored area name reads as "0", for example. Miss an entry and the next user starts with old drafts, filters or profile fields.

Make it possible to put each of these groups (profile, next-person choice, form drafts, chosen region, search filters) back to its unsaved state in one step, and all of them together with the login flag for a sign-out. Existing savers and getters must behave as they do now.

The class offers a saver and a getter for each entry and nothing above that level. Its header says each getter is tied to its saver only by a shared key string, and returns a fixed fallback when nothing is stored. That suits reading and writing one value. It does not suit the moment when a whole set of values stops being valid together, which is what happens on a sign-out or when a user resets a search.

The awkward part is the fallbacks. They are mostly "" or false, but the header admits that several are "0", "1", true or a value from Constant. A caller who wants an entry to look unsaved has to write exactly the value its getter would hand out. That knowledge lives only inside the getter, so every screen that resets something has to copy it, and nothing tells it when it copies the wrong one.

The area name shows how this goes wrong. getAreaName falls back to "0", although the entry holds a name. Suppose a district name is stored and a screen resets it in the obvious way, with saveAreaName(""). The getter then returns "", because an empty string is stored, whereas on a fresh install it returns "0". Code that compares with "0" to detect that no area is chosen now takes the wrong branch. With clearRegion the stored value becomes "0", and the getter answers as it does on a fresh install.

The search filters fail more simply. If "5000" is saved as the upper bound, getSearchHigh keeps returning "5000" until somebody overwrites it. Resetting only the search text leaves that bound active, and the user gets a narrowed result with no visible reason. After clearSearch all four search entries hold "", so getSearchHigh returns "", which is also what it gives when nothing was ever saved.

Leftover drafts matter because screens act on them. The apply form parses whatever getApplyAddBean returns, and the travel form checks whether getChaiLvBean is empty before it goes on. A draft left by one user therefore probably turns up in the next user's form. Once cleared, those getters return "", a value both screens must already cope with on first use.

I want the knowledge of what "unsaved" means to sit in this class, next to the getters that define it. So there is one clear method per group: clearProfile, clearNextChoice, clearFormDrafts, clearRegion and clearSearch. On top of them clearUserData turns the login flag off and runs all five. Separate groups are worth having because resetting a search must not touch a half-filled form, and finishing a form must not drop the profile.

The tempting alternative is to wipe the whole store. I reject it because the same store also holds values that belong to the installation and not to the user. The login screen, for instance, takes its server address from getBaseUrl, and a wipe would throw away an address somebody has entered. A wipe would also need an operation on DefaultShared that I would first have to check exists. Naming the entries takes more lines, but it says precisely what goes.

Another way is a table of keys and fallbacks that both getters and clear methods read. That would remove the duplication of "0" completely. It would also mean reworking nearly every pair in the class for the sake of a few values, and some keys come from Constant while others are literals. I prefer to have the clear methods go through the existing savers. No key string is repeated that way, so a clear cannot drift away from the entry its saver writes.

What does get repeated is the fallback value itself. In clearRegion the province name takes "" while the province id, city id, city name and area name take "0". That looks inconsistent, so the comment there says it is deliberate and that each value follows its own getter. If someone later changes a getter's fallback, the matching clear has to follow, and a test is the right guard for that.

Order matters a little in clearUserData. Each saver writes one entry, so the whole run is not a single step and can in principle stop partway. I put saveIsLogin(false) first. If the process dies after that, getIsLogin already returns false and the worst outcome is some stale profile or filter data. With the flag last, the app could come back signed in with an empty profile, which is harder to recover from.

The scope needs care. Entries whose key is built from an id or a name stay, because they are already kept apart by that id and this class has no list of the ids in use. The password entry stays too, and so do the app-wide settings and switches, since whether a login form remembers anything is a separate question. For the drafts I take the three add forms, the travel bean and the records that probably get picked into a form. Whether other bean entries belong there still has to be checked with the screens that fill them.

Timing is the caller's concern, and it is worth stating. The supplier screen sends getDeptId with its request, and the profile tab replaces its picture only when getAvatar is not empty. If clearUserData runs while such a screen is still open, the first sends an empty department and the second keeps showing the old picture. So the call belongs at sign-out, before the next user's values are saved, and the comment on the method says so. Calling it again is harmless, since it writes the same values.

Nothing changes for present callers. No getter, saver, key or fallback is altered, so stored data from an installed version reads as before, and no value is cleared until some screen calls one of the new methods. Moving the sign-out and filter-reset code over to them is follow-up work in those screens.

A test should pin the rule and not the literals. For every entry in a group, read the getter on an empty store, save some other value, run the clear, and expect the first reading again. That catches a wrong "0" or "" in either direction. A second test should fill two groups, clear one, and expect the other untouched. A third should run clearUserData after saving a server address and one per-id entry, and expect getIsLogin to be false while both of those survive.

@@ -3,7 +3,9 @@
  * reads and writes login state, profile fields, bean-named string blobs, location, search filters
  * and switches without handling keys itself. Each getter is matched to its saver only by a shared
  * key string, and it returns a fixed fallback when nothing is stored there. Fallbacks are mostly
- * "" or false, but several are "0", "1", true or values from Constant. Some pairs build the key
+ * "" or false, but several are "0", "1", true or values from Constant. The clear methods put a
+ * whole group of entries back to those fallbacks, so callers need not know them, and
+ * clearUserData runs all of them for a sign-out. Some pairs build the key
  * from a caller-supplied id or name, so one pair covers many entries. Passwords differ:
  * savePassword keeps a salted PBKDF2 digest, and checkPassword rebuilds that digest from a
  * candidate and compares the two.
@@ -418,6 +420,27 @@
         return DefaultShared.getBoolean(Constant.IS_LOGIN, false) ;
     }
 
+    /**
+     * Puts what belongs to the signed-in user back to its unsaved state: the login flag, the
+     * profile, the next-person choice, the form drafts, the region and the search filters. Call it
+     * at sign-out, before the next user's values are saved; screens still open would read the
+     * cleared values.
+     *
+     * Left as they are: app-wide settings and switches such as the server address, the password
+     * entry, and every entry whose key is built from an id or name. Those are already kept apart
+     * by that id, and this class has no list of the ids in use.
+     */
+    public static void clearUserData(){
+        // The login flag goes first. Each saver writes one entry, so a run that stops halfway
+        // then still reads as signed out.
+        saveIsLogin(false) ;
+        clearProfile() ;
+        clearNextChoice() ;
+        clearFormDrafts() ;
+        clearRegion() ;
+        clearSearch() ;
+    }
+
     public static void saveIsUniAuth(boolean saveIsUniAuth){
         DefaultShared.putBoolean("IsUniAuth", saveIsUniAuth) ;
     }
@@ -455,6 +478,17 @@
     }
 
     /**
+     * Forgets the choice of the next person: both choose flags read false again and the name
+     * reads "". The three are cleared together, because a name left behind without its flags
+     * would describe a choice nobody has made.
+     */
+    public static void clearNextChoice(){
+        saveIsChooseNext(false) ;
+        saveIsChooseBieName(false) ;
+        saveChooseNextName("") ;
+    }
+
+    /**
      * Uses the literal key "UserBean". saveUser further down uses Constant.USERBEAN instead, so
      * the two are separate entries unless that constant holds the same text.
      */
@@ -608,6 +642,37 @@
         return DefaultShared.getString(Constant.EMAIL, "") ;
     }
 
+    /**
+     * Puts the profile fields back to "", the fallback of each of their getters. The login flag
+     * is not touched here; clearUserData turns it off as well.
+     */
+    public static void clearProfile(){
+        // Who the user is.
+        saveOpenId("") ;
+        saveUserId("") ;
+        saveUserName("") ;
+        saveName("") ;
+        saveStaffName("") ;
+        saveStaffCode("") ;
+        saveUType("") ;
+        saveSex("") ;
+        savePhone("") ;
+        saveEmail("") ;
+        saveAvatar("") ;
+        saveUserAddress("") ;
+
+        // Where the user works.
+        saveCompany("") ;
+        saveDeptId("") ;
+        saveJigouId("") ;
+        saveJigouName("") ;
+        saveAlisName("") ;
+
+        // The two user blobs have savers of their own, so both are cleared.
+        saveUserBean("") ;
+        saveUser("") ;
+    }
+
 
     public static void saveTipAddBean(String save){
         DefaultShared.putString("TipAddBean", save) ;
@@ -637,6 +702,25 @@
 
     public static String getApplyAddBean(){
         return DefaultShared.getString("ApplyAdd", "") ;
+    }
+
+    /**
+     * Drops the bean strings that forms leave behind, so the next form starts empty. Every one of
+     * them goes back to "", which is also what its getter returns before anything is saved.
+     */
+    public static void clearFormDrafts(){
+        // The add forms and the travel form.
+        saveApplyAddBean("") ;
+        saveBaoAddBean("") ;
+        saveTipAddBean("") ;
+        saveChaiLvBean("") ;
+
+        // The records picked into a form.
+        saveGongyingBean("") ;
+        savePersonBean("") ;
+        saveZhichuBean("") ;
+        saveZhuanjiaBean("") ;
+        saveWaiBean("") ;
     }
 
 
@@ -863,6 +947,20 @@
         return DefaultShared.getString("AreaName", "0") ;
     }
 
+    /**
+     * Puts the chosen province, city and area back to their unsaved state. The mix of "" and "0"
+     * is deliberate: each value is the fallback of its own getter, so after this call the getters
+     * answer as they do on a fresh install. If one of those fallbacks changes, change it here too.
+     */
+    public static void clearRegion(){
+        saveProvince("") ;
+        saveProvinceId("0") ;
+        saveCityId("0") ;
+        // The two names below fall back to "0" like the ids, not to "" like the province name.
+        saveCityName("0") ;
+        saveAreaName("0") ;
+    }
+
     public static void saveYear(String save){
         DefaultShared.putString("Year", save) ;
     }
@@ -908,6 +1006,17 @@
         return DefaultShared.getString("searchHigh", "") ;
     }
 
+    /**
+     * Resets all four search filters to "". Clearing only the text would leave an old low or high
+     * bound narrowing the next search.
+     */
+    public static void clearSearch(){
+        saveSearchTxt("") ;
+        saveSearchPin("") ;
+        saveSearchLow("") ;
+        saveSearchHigh("") ;
+    }
+
 
 
     /**
